The gallery tests claim that image folders are grouped by full parent path, yet they only half show it. The thumbnail check looks at the Camera cell alone. The photo list is checked only for the Download/Shots folder. Nothing opens the Pictures/Shots folder. A grouping that mixed up the two Shots folders' thumbnails or photos could still pass.

I want coverage showing that each same-named folder keeps its own thumbnail, its own photos, its own pager history and its own count. I also want the per-file colour available to tests by name instead of repeated inline.

In setUp, five images go into three parent directories. Two of those directories share the name Shots: Download/Shots holds y.png and Pictures/Shots holds x.png. The comment there says the point is that grouping by full parent path gives three folders, while grouping by name would give two. galleryTabShowsEachImageFolderByParentPath only partly supports that claim. It checks three cells with the names and counts Camera/3, Shots/1 and Shots/1. It checks that every cell has some drawable. It checks pixel (0, 0) only for the Camera thumbnail.

Suppose a grouping keeps three cells but gives the second Shots cell the first one's image. Both Shots cells would still read Shots and 1, both would have a drawable, and the test would pass. The third cell is never tapped anywhere in the class. folderShowsPhotosAndPhotoOpensPagerThere taps index 1 and sees y.png, and the photo-pager tests all open folder 0.

The colour trick in put already lets a pixel identify its file. The expression 0xFF000000 | relative.hashCode() sits inline in put and again in the Camera assertion. To extend the pixel check I would need a third and fourth copy. So I move it into a small static helper, colour(relative), which put calls and the tests can use. The comment explaining the OR and the hash example moves with it. put's own comment then only says that the pixels identify the file. For any path the value is the same as before. For "DCIM/Camera/a.jpg" the pixel is still 0xFF000000 | that string's hash, just reached through one place.

With that helper, the thumbnail check becomes a loop over the three cells. Each cell is compared against the colour of its expected first image: DCIM/Camera/a.jpg for cell 0, Download/Shots/y.png for cell 1 and Pictures/Shots/x.png for cell 2. That assignment is not a guess. The existing test already shows that cell 1 opens to y.png. The cells come in store order, and the stub store probably keeps the order setUp wrote the files in, so cell 2 is the Pictures folder. Today a swapped Shots thumbnail slips past. After this change cell 2 must carry x.png's exact colour, and PNG's losslessness, noted in put, makes that an exact match.

Reading the thumbnail pixel needs a cast chain through ImageView and BitmapDrawable, and that chain now runs for every cell. I put it in a private helper, thumbnailPixel(cell), next to text(). I also add photosIn(folder). It builds a fresh gallery tab, taps the folder, idles, and collects the tv_folder text of every child in the grid.

That grid reference stays valid after the tap. The comment in galleryTab says GalleryFragment swaps adapters on the same RecyclerView. Each photosIn call builds its own SecondActivity, so calling it three times in one test is safe. Nothing carries over between calls except the files and the stub store.

The first new test is sameNamedFoldersKeepTheirOwnPhotos. It asserts that folder 0 lists a.jpg, b.jpg, c.png, folder 1 lists only y.png and folder 2 lists only x.png. The Camera order matches what folderShowsPhotosAndPhotoOpensPagerThere already pins through AdUtils.history: a, b, c with c.png at index 2.

The same test then opens the pager from the Pictures folder with openPhoto(2, 0). The history must hold exactly one path, and it must be the full path of Pictures/Shots/x.png, not Download/Shots/y.png. Its title must read "1 of 1", since the title counts from 1 as the earlier test notes. That extends the per-path claim from the grid into the pager the folder feeds.

The second new test is photoAddedToOneShotsFolderCountsOnlyThere. It covers counts, which can also leak across same-named folders. Before building the screen it writes Pictures/Shots/z.png with put. The stub probably scans storage when queried, as videoFolderTapSoundIsReleasedWhenPlayed already relies on when it writes beach.mp4 after setUp. The grid must still have three cells. Cell 1, Download/Shots, must still read "1", and cell 2, Pictures/Shots, must read "2". Opening cell 2 must list two photos.

Under a name-based grouping with deduplicated cells, the single Shots cell would read 3. Under a grouping that copied counts between same-named folders, cell 1 would wrongly read 2. Either mistake now fails here.

I also considered folding all of this into galleryTabShowsEachImageFolderByParentPath. Keeping it apart gives each test a single reason to fail. A thumbnail mix-up fails the first test, a photo-list mix-up fails the second, and a count leak fails the third.

I also considered giving next a clearer failure message, since its comment admits it throws a NullPointerException when nothing started. That is a different concern, so I leave it. No existing assertion is loosened or removed. The old Camera pixel check survives as the first iteration of the loop, with the same expected value.

The expected lists use List.of, which needs Java 9 or later. The class already depends on that, because the share test calls InputStream.readAllBytes. List and ArrayList are already imported, so no new import is needed. All the new calls go through things the class already uses: galleryTab, openPhoto, idle, text, put, AdUtils.history, pager.titleText and the R ids tv_folder, tv_folder2 and iv_image.

@@ -111,14 +111,20 @@
         File file = new File(Environment.getExternalStorageDirectory(), relative);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // ORing in 0xFF000000 forces full alpha and keeps the hash's low 24 bits as the colour: a
-        // hash of 0x12345678 gives 0xFF345678, so each path's pixels identify its file.
-        bitmap.eraseColor(0xFF000000 | relative.hashCode());
+        // Every pixel gets colour(relative), so each path's pixels identify its file.
+        bitmap.eraseColor(colour(relative));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality argument, so pixel (0, 0) reads back as the
             // exact colour written.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The colour put paints every pixel of relative's image with. */
+    static int colour(String relative) {
+        // ORing in 0xFF000000 forces full alpha and keeps the hash's low 24 bits as the colour: a
+        // hash of 0x12345678 gives 0xFF345678.
+        return 0xFF000000 | relative.hashCode();
     }
 
     static void idle() {
@@ -137,6 +143,24 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Pixel (0, 0) of a folder cell's thumbnail. */
+    private static int thumbnailPixel(View cell) {
+        BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) cell.findViewById(R.id.iv_image)).getDrawable();
+        return thumbnail.getBitmap().getPixel(0, 0);
+    }
+
+    /** The names a folder's photo grid shows, after a tap on that folder in a new gallery tab. */
+    private static List<String> photosIn(int folder) {
+        ViewGroup grid = galleryTab();
+        grid.getChildAt(folder).performClick();
+        idle();
+        List<String> names = new ArrayList<>();
+        for (int k = 0; k < grid.getChildCount(); k++) {
+            names.add(text(grid.getChildAt(k), R.id.tv_folder));
+        }
+        return names;
     }
 
     private static int imageRows(String path) {
@@ -162,10 +186,36 @@
             assertNotNull(((ImageView) cell.findViewById(R.id.iv_image)).getDrawable());
         }
         // a folder's thumbnail is its first image
-        BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) grid.getChildAt(0).findViewById(R.id.iv_image)).getDrawable();
-        // The Camera cell's pixel equals put's colour for a.jpg, so the thumbnail was decoded from
-        // a.jpg and not from b.jpg or c.png.
-        assertEquals(0xFF000000 | "DCIM/Camera/a.jpg".hashCode(), thumbnail.getBitmap().getPixel(0, 0));
+        // Each cell's pixel equals put's colour for its own first image: the Camera cell's comes
+        // from a.jpg and not from b.jpg or c.png, and each Shots cell's from its own parent path.
+        String[] first = {"DCIM/Camera/a.jpg", "Download/Shots/y.png", "Pictures/Shots/x.png"};
+        for (int k = 0; k < 3; k++) {
+            assertEquals(colour(first[k]), thumbnailPixel(grid.getChildAt(k)));
+        }
+    }
+
+    @Test
+    public void sameNamedFoldersKeepTheirOwnPhotos() {
+        assertEquals(List.of("a.jpg", "b.jpg", "c.png"), photosIn(0));
+        assertEquals(List.of("y.png"), photosIn(1));
+        assertEquals(List.of("x.png"), photosIn(2));
+        // The pager opened from Pictures/Shots holds only that folder's image, by full path.
+        ItemShareActviity pager = openPhoto(2, 0);
+        assertEquals(1, AdUtils.history.size());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/Shots/x.png").getPath(),
+                AdUtils.history.get(0));
+        assertEquals("1 of 1", pager.titleText.getText().toString());
+    }
+
+    @Test
+    public void photoAddedToOneShotsFolderCountsOnlyThere() throws Exception {
+        put("Pictures/Shots/z.png");
+        ViewGroup grid = galleryTab();
+        // Still three folders; only the Pictures one, the third cell, gains a photo.
+        assertEquals(3, grid.getChildCount());
+        assertEquals("1", text(grid.getChildAt(1), R.id.tv_folder2));
+        assertEquals("2", text(grid.getChildAt(2), R.id.tv_folder2));
+        assertEquals(2, photosIn(2).size());
     }
 
     @Test
